FeedAction repeats the same plumbing throughout. Every adapter notification and layout-manager query spells out the full path through the container. The two visible-position methods carry the same staggered-grid reduction loop, once for max and once for min. The two span-size lookups are near copies. top and getItemPositonByType each hand-write the same scan of the data list by type. Any future fix to one copy is easy to miss in the others. The class should keep exactly the behaviour it has today for callers and subclasses while stating each of these pieces of logic once.

FeedAction is a thin driver over FeedContainer. Nearly every method reaches through mFeedContainer.mRecyclerView to get either the adapter or the layout manager. loadMore, notifyItemChanged, removeItem, removeItemWithAnimation, top and topOrAdd all write mFeedContainer.mRecyclerView.getAdapter() before a notify call. getLastVisiblePosition, getFirstVisiblePosition, getChildCount, getChildAt, getChildPosition and getFocusPosition do the same with getLayoutManager(). None of this is wrong, but it is noise, and it hides the part of each line that matters: which notification is sent, or which query is asked.

The duplication goes past access chains. getLastVisiblePosition and getFirstVisiblePosition each have a StaggeredGridLayoutManager branch. Each fetches one position per span and folds the array, starting from pos[0] and applying Math.max in one method and Math.min in the other. The fold is the same apart from that choice. newSpanSizeLookup and customSpanSizeLookup each build an anonymous GridLayoutManager.SpanSizeLookup. Both give the full-width span to position mDataList.size(), the footer slot, and fall back to the model's getSpanSize() everywhere else. The only difference is that customSpanSizeLookup also treats position 0 that way. Finally, getItemPositonByType and top both walk mDataList comparing getType() with a target type. The first stops at the first match with a break. The second has no break and so keeps the last match.

My plan is to give each repeated idea one home. I'll add two private accessors, adapter() and layoutManager(), that return the RecyclerView's adapter and layout manager. I'll add one private static fold over the per-span positions that takes a flag choosing max or min. I'll add one private factory for the span-size lookup that takes the full span and whether position 0 also gets it. And I'll add one private search, indexOfType, that returns the index of the first or the last item with a given type, or -1.

I considered a few alternatives. For the accessors, the class could cache the adapter or layout manager in fields. But the container owns both, and a layout manager can be swapped at run time, so reading them through each time, as now, is the safe choice. The accessors only shorten the path and keep the exact call. For loadMore I was tempted to call the public notifyItemChanged(int) instead of going to the adapter. But subclasses such as UserInfoEditAction, PaintDetailAction, UserDrawAction and the Kotlin ExtFeedAction may override that method, and routing loadMore through it would change what they observe. So loadMore keeps calling the adapter directly, just through adapter().

For topOrAdd, List.lastIndexOf looked like a shortcut. But it tests feedModel.equals(element), while the loop today tests element.equals(feedModel). For a model with an asymmetric equals the two can disagree. I'll leave that loop as it is and only shorten its notify call. The type search is different: both existing loops compare getType() of a list element against an int taken from outside. One loop takes it from a parameter, the other from feedModel.getType(). A shared helper with an int parameter keeps the comparison the same, assuming getType() returns a primitive int as the comparison with the int parameter in getItemPositonByType suggests.

For the helper names I'm careful that they are private. The subclasses, including a Kotlin one, cannot see them, so adding adapter() or layoutManager() cannot clash with anything they declare. No public signature changes. newSpanSizeLookup, customSpanSizeLookup, getItemPositonByType, top and the visible-position methods keep their names, parameters and return types. So FeedContainer's use of onPause and onResume and FeedTemplateFactory's setFeedAction are untouched.

Here is the staggered fold with an example. getFirstVisiblePosition on a grid whose spans report [4, 3] folds today starting from 4, then min(4, 4) and min(4, 3), giving 3. With the shared fold and takeMax false it starts from positions[0] = 4 and ends on 3 the same way. getLastVisiblePosition on spans reporting [9, 11] gives 11 both before and after. The starting value is still the first element, so an array with a single span returns that element unchanged. The branch that returns 0 for other or missing layout managers stays in the calling methods.

The span lookup keeps the same three-way decision. With ten data items, the lookup from newSpanSizeLookup(2) returns 2 for position 10 and the model's span for positions 0 to 9. The lookup from customSpanSizeLookup(2) returns 2 for positions 0 and 10 and the model's span in between. In the shared factory the condition is (firstToo && position == 0) || position == mFeedContainer.mDataList.size(). Here firstToo is false for the first method and true for the second, so each reproduces its own condition exactly. The lookup still reads mDataList.size() at call time rather than capturing it, so it keeps tracking the list as it grows.

Now the type search. getItemPositonByType asks for the first match. With the first item of the wanted type at index 3 and adapterPos 7, it returns 4 now and will return 4 after, because the helper breaks on the first hit when fromEnd is false. When no item matches, the helper returns -1 and the method still returns -1 rather than adapterPos plus one. top asks for the last match. With types [A, B, A] and a new A model, pos is 2 today because the loop overwrites pos on each hit. The helper with fromEnd true does the same, so top still removes index 2 and inserts at 0, giving [new, A, B]. A sole match at index 0 still leads to set(0) and notifyItemChanged(0). No match still leads to add(0) and notifyItemInserted(0).

One comment needs mending. The documentation on top currently explains its choice of the last match with "the loop has no break", and that loop moves into the helper. I'll reword it to say that top takes the last item of the same type, and keep the worked example. The comments on the two span-size methods explain which positions get the full span. I'll keep them on the public methods, where readers look, rather than move them into the factory. The comment about staggered grids reading every span stays beside the call.

The class comment says that methods editing mDataList notify the adapter right after each edit. That stays true: every mutation is still followed immediately by the same notify call, now written as adapter().notifyX. removeItem still chooses between onEmpty and notifyDataSetChanged on the same condition. removeItemWithAnimation still removes and then calls notifyItemRemoved at the same position.

Edge cases are the ones the code already had, and they behave the same way. getChildCount, getChildAt and getChildPosition still fail if no layout manager is set, as they did before. The accessors add no guard, and the task is not to add one. getFocusPosition reads the layout manager twice, once for the instanceof test and once for the cast, exactly as today, only through the accessor. getViewHolder calls findViewHolderForAdapterPosition on the RecyclerView itself, not through the adapter or layout manager, so it stays as it is.

A test should pin down the observable results that the shared pieces now produce. For a staggered grid it should check [4, 3] giving 3 for the first position and the maximum for the last. For the span lookups it should check positions 0, a middle index and size() for both factories. For getItemPositonByType it should check a first match at 3 with adapterPos 7 giving 4, and no match giving -1. For top it should cover the [A, B, A] case, the match-at-zero case and the no-match case, asserting both the resulting list order and the adapter notification issued, whether full change, item changed or inserted.

@@ -46,6 +46,17 @@
 
     public FeedLayout getFeedLayout() {
         return mFeedContainer.getFeedLayout();
+    }
+
+    /**
+     * The adapter of the container's RecyclerView; every list edit below notifies through it.
+     */
+    private RecyclerView.Adapter<?> adapter() {
+        return mFeedContainer.mRecyclerView.getAdapter();
+    }
+
+    private RecyclerView.LayoutManager layoutManager() {
+        return mFeedContainer.mRecyclerView.getLayoutManager();
     }
 
     /**
@@ -93,12 +104,12 @@
         // mDataList.size(), just past the last data item; with 10 items that is position 10. Only
         // then is the loader asked for more.
         mFeedContainer.mLoadMoreModel.setHasError(false);
-        mFeedContainer.mRecyclerView.getAdapter().notifyItemChanged(mFeedContainer.mDataList.size());
+        adapter().notifyItemChanged(mFeedContainer.mDataList.size());
         mFeedContainer.mDataLoader.loadMore();
     }
 
     public void notifyItemChanged(int position) {
-        mFeedContainer.mRecyclerView.getAdapter().notifyItemChanged(position);
+        adapter().notifyItemChanged(position);
     }
 
     public void removeItem(int position) {
@@ -108,7 +119,7 @@
         if (mFeedContainer.mDataList.isEmpty() && mShowEmptyIfRemove) {
             mFeedContainer.onEmpty(2, mEmptyText, mEmptyImageRes);
         } else {
-            mFeedContainer.mRecyclerView.getAdapter().notifyDataSetChanged();
+            adapter().notifyDataSetChanged();
         }
     }
 
@@ -121,7 +132,7 @@
         // notifyItemRemoved animates the removal. Unlike removeItem, it never switches to the
         // empty state when the list becomes empty.
         mFeedContainer.mDataList.remove(position);
-        mFeedContainer.mRecyclerView.getAdapter().notifyItemRemoved(position);
+        adapter().notifyItemRemoved(position);
     }
 
     private boolean mShowEmptyIfRemove = false;
@@ -133,38 +144,42 @@
     }
 
     public int getLastVisiblePosition() {
-        RecyclerView.LayoutManager layoutManager = mFeedContainer.mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = layoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Reads every span and returns the largest position.
-            int[] pos = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            int last = pos[0];
-            for (int p : pos) {
-                last = Math.max(last, p);
-            }
-            return last;
+            return pickAcrossSpans(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null), true);
         }
         // Any other layout manager, or none, yields 0.
         return 0;
     }
 
     public int getFirstVisiblePosition() {
-        RecyclerView.LayoutManager layoutManager = mFeedContainer.mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = layoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered grid reports one first position per span, and the smallest wins; spans
             // reporting [4, 3] give 3.
-            int[] pos = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            int first = pos[0];
-            for (int p : pos) {
-                first = Math.min(first, p);
-            }
-            return first;
+            return pickAcrossSpans(
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null), false);
         }
         return 0;
+    }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to one, starting from the first span:
+     * the largest when takeMax is true, otherwise the smallest.
+     */
+    private static int pickAcrossSpans(int[] positions, boolean takeMax) {
+        int result = positions[0];
+        for (int p : positions) {
+            result = takeMax ? Math.max(result, p) : Math.min(result, p);
+        }
+        return result;
     }
 
     /**
@@ -172,15 +187,15 @@
      * getChildPosition maps a view back to its adapter position.
      */
     public int getChildCount() {
-        return mFeedContainer.mRecyclerView.getLayoutManager().getChildCount();
+        return layoutManager().getChildCount();
     }
 
     public View getChildAt(int location) {
-        return mFeedContainer.mRecyclerView.getLayoutManager().getChildAt(location);
+        return layoutManager().getChildAt(location);
     }
 
     public int getChildPosition(View child) {
-        return mFeedContainer.mRecyclerView.getLayoutManager().getPosition(child);
+        return layoutManager().getPosition(child);
     }
 
     public FeedViewHolder getViewHolder(int pos) {
@@ -194,47 +209,58 @@
      * index 3 and adapterPos is 7, the result is 4. Returns -1 when no item has that type.
      */
     public int getItemPositonByType(int adapterPos, int type) {
+        int pos = indexOfType(type, false);
+        if (pos < 0) {
+            return -1;
+        }
+        return adapterPos - pos;
+    }
+
+    /**
+     * Index in mDataList of the first item with the given type, or of the last one when fromEnd
+     * is true. Returns -1 when no item has that type.
+     */
+    private int indexOfType(int type, boolean fromEnd) {
         int pos = -1;
         for (int i = 0; i < mFeedContainer.mDataList.size(); i++) {
             if (mFeedContainer.mDataList.get(i).getType() == type) {
                 pos = i;
-                break;
-            }
-        }
-        if (pos < 0) {
-            return -1;
-        }
-        return adapterPos - pos;
+                if (!fromEnd) {
+                    break;
+                }
+            }
+        }
+        return pos;
     }
 
     public GridLayoutManager.SpanSizeLookup newSpanSizeLookup(final int headerSpanSize) {
+        // Position size() is the footer slot after the last data item, so it takes
+        // headerSpanSize. Every other position uses its model's own span size.
+        return spanSizeLookup(headerSpanSize, false);
+    }
+
+    public GridLayoutManager.SpanSizeLookup customSpanSizeLookup(final int header0Span) {
+        // Position 0 also gets header0Span, overriding whatever span the model at index 0
+        // declares. The footer slot at size() gets it as well.
+        return spanSizeLookup(header0Span, true);
+    }
+
+    /**
+     * Gives fullSpan to the footer slot at mDataList.size(), and to position 0 when firstToo is
+     * true. Every other position uses its model's own span size.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(final int fullSpan, final boolean firstToo) {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position size() is the footer slot after the last data item, so it takes
-                // headerSpanSize. Every other position uses its model's own span size.
-                if (position == mFeedContainer.mDataList.size()) {
-                    return headerSpanSize;
+                if ((firstToo && position == 0) || position == mFeedContainer.mDataList.size()) {
+                    return fullSpan;
                 }
                 return mFeedContainer.mDataList.get(position).getSpanSize();
             }
         };
     }
 
-    public GridLayoutManager.SpanSizeLookup customSpanSizeLookup(final int header0Span) {
-        return new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Position 0 also gets header0Span, overriding whatever span the model at index 0
-                // declares.
-                if (position == 0 || position == mFeedContainer.mDataList.size()) {
-                    return header0Span;
-                }
-                return mFeedContainer.mDataList.get(position).getSpanSize();
-            }
-        };
-    }
-
     public void smoothScrollBy(int dx, int dy) {
         mFeedContainer.mRecyclerView.smoothScrollBy(dx, dy);
     }
@@ -244,27 +270,22 @@
     }
 
     /**
-     * The loop has no break, so the last item of the same type is chosen. With types [A, B, A] and
-     * a new A model, pos is 2. That item is removed and the new model inserted first, giving [new,
-     * A, B]. A match at 0 is replaced in place, and no match inserts at the front.
+     * The last item of the same type is chosen. With types [A, B, A] and a new A model, pos is 2.
+     * That item is removed and the new model inserted first, giving [new, A, B]. A match at 0 is
+     * replaced in place, and no match inserts at the front.
      */
     public void top(FeedModel feedModel) {
-        int pos = -1;
-        for (int i = 0; i < mFeedContainer.mDataList.size(); i++) {
-            if (mFeedContainer.mDataList.get(i).getType() == feedModel.getType()) {
-                pos = i;
-            }
-        }
+        int pos = indexOfType(feedModel.getType(), true);
         if (pos > 0) {
             mFeedContainer.mDataList.remove(pos);
             mFeedContainer.mDataList.add(0, feedModel);
-            mFeedContainer.mRecyclerView.getAdapter().notifyDataSetChanged();
+            adapter().notifyDataSetChanged();
         } else if (pos == 0) {
             mFeedContainer.mDataList.set(0, feedModel);
-            mFeedContainer.mRecyclerView.getAdapter().notifyItemChanged(0);
+            adapter().notifyItemChanged(0);
         } else {
             mFeedContainer.mDataList.add(0, feedModel);
-            mFeedContainer.mRecyclerView.getAdapter().notifyItemInserted(0);
+            adapter().notifyItemInserted(0);
         }
         // Scrolls to the top in every branch, so the topped item is visible.
         mFeedContainer.mRecyclerView.scrollToPosition(0);
@@ -289,7 +310,7 @@
             mFeedContainer.mDataList.remove(pos);
         }
         mFeedContainer.mDataList.add(0, feedModel);
-        mFeedContainer.mRecyclerView.getAdapter().notifyDataSetChanged();
+        adapter().notifyDataSetChanged();
     }
 
     /**
@@ -299,8 +320,8 @@
      */
     public int getFocusPosition() {
         int focusPos = -1;
-        if (mFeedContainer.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mFeedContainer.mRecyclerView.getLayoutManager();
+        if (layoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager();
             focusPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             if (focusPos == RecyclerView.NO_POSITION) {
                 focusPos = linearLayoutManager.findFirstVisibleItemPosition();
